When the list of processing cards changes, the rows are all redrawn as one anonymous block. A card that finishes disappears and a new one appears with no motion, and RecyclerView cannot tell which rows are still the same cards. That makes it hard to follow what happened to a given card. When a new list shares cards with the current one, those cards should keep their rows, and only departures, arrivals and moves should show as such. Every remaining row must still show its card's latest state, and a first or entirely different list should appear as it does today.

setData clears dataList, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. It says nothing about which cards left, which arrived and which merely shifted, so every row is treated as invalid and none of the item animations for removal, insertion or movement can run. The information needed to do better is present for a moment, because the old cards sit in dataList right up to the clear, but it is thrown away.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. It compares two lists and turns the result into precise notifications. I take a copy of dataList before the clear, refill dataList as today, then compare the copy with the refilled list. Dispatching comes last, when getItemCount already answers for the new list, which is the state RecyclerView expects when it hears of inserts and removals. Working out positions by hand with the individual notify calls is possible, but it means writing my own move detection for no gain. ListAdapter would also do the comparison, but it changes the superclass and takes ownership of the list, while this adapter deliberately keeps its own copy.

The delicate question is what makes two entries the same card. Nothing here shows an identifier on CardState, so I do not want to guess at one. Objects.equals is the honest choice: it matches the same instance in any case, and it matches separate objects if CardState defines equality by value. If CardState has no such equality and the caller builds fresh objects each time, nothing matches and the list is refreshed in full, as it is now. Whether CardState defines equals still has to be checked, because that decides how often the finer path is taken.

The second trap is areContentsTheSame. The obvious implementation compares the two entries again and returns true, which would leave the row untouched. But a caller may well change a CardState in place and pass the same instance back. Both lists then hold the very same object, any comparison says nothing changed, and the row would go on showing old values. Today that case works, because everything is rebound. So I return false always: each surviving row is rebound, and if an equal but different object has taken the place of the old one, the row's callback is handed the new object too.

Rebinding every survivor has a cost of its own. A plain change notification normally makes the default animator cross-fade between two holders, so all the kept rows would flicker. Returning a non-null payload from getChangePayload avoids this, since the default animator then reuses the existing holder. The payload carries no information, so a single shared object is enough, and the adapter does not need its own payload overload of onBindViewHolder: the base version forwards to the ordinary one. DiffUtil asks for payloads while dispatching, after dataList has been refilled, which is another reason to hand the callback a separate copy of the old list.

Take a current list of A, B, C and a new one of A, C, D. Under the present lines RecyclerView gets one blanket notification and all three rows are refreshed with no sign that B left. Under the new lines A and C are recognised, B is reported as removed and D as inserted at the end, and A and C are rebound in their existing rows. If instead the caller changes B in place and passes A, B, C again, nothing is inserted or removed, but all three rows are rebound, so the new state of B appears.

Going from an empty list to A, B shares nothing, and neither does replacing A, B with X, Y. For these I keep notifyDataSetChanged. A comparison would report only removals and insertions there, animating the whole list for no benefit, and the first fill should simply appear. Clearing to an empty list falls in the same group. The check is a nested scan, which is acceptable since a list of cards in a dialog is probably short; the same assumption lets the comparison run directly on the calling thread.

ProcessingDialog calls setData with its card list and registers a click listener, and both calls keep their form and meaning. What differs is the animation, and one side effect: when a card is inserted above the first displayed row, RecyclerView tends to stay anchored on the card it was showing, so the newcomer may sit just above the fold. I think that is right for someone watching a particular card.

A test should register an AdapterDataObserver and pin the events. A, B, C followed by A, C, D must give one removal, one insertion and changes with a payload for A and C, without a full refresh. The same instances passed twice must still give change events, because that is the case a later tidy-up of areContentsTheSame would break. A first fill and a disjoint list must each give exactly one full refresh, and getItemCount must match the new list every time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CardState objects to data-bound processing rows in a RecyclerView. setData
- * replaces the adapter's own list and refreshes every row. Each bound row gets its CardState plus
+ * replaces the adapter's own list; cards found in both the old and the new list keep their rows and
+ * are rebound, the others are removed or inserted. Each bound row gets its CardState plus
  * a callback that reports that state to the listener registered through setOnItemClickListener.
  */
 package app.krt.xrzx.ui.activate.dialog;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.krt.xrzx.databinding.ItemProcessingBinding;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProcessingItemAdapter extends RecyclerView.Adapter<ProcessingItemAdapter.ProcessingViewHolder> {
 
@@ -25,10 +28,16 @@
      */
     private List<CardState> dataList = new ArrayList<>();
     public void setData(List<CardState> list){
+        List<CardState> oldList = new ArrayList<>(dataList);
         dataList.clear();
         dataList.addAll(list);
-        // Refreshes all rows at once, since the whole list may have changed.
-        notifyDataSetChanged();
+        if(hasCommonCard(oldList, dataList)){
+            // Dispatched only now, when dataList already holds the new cards.
+            DiffUtil.calculateDiff(new CardDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
+        } else {
+            // No row carries over (first fill, cleared or wholly new list), so refresh all at once.
+            notifyDataSetChanged();
+        }
     }
 
     private OnItemClickListener listener;
@@ -60,6 +69,55 @@
         return dataList.size();
     }
 
+    private static boolean hasCommonCard(List<CardState> oldList, List<CardState> newList){
+        for(CardState cardState : newList){
+            if(oldList.contains(cardState)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        // A non-null payload lets the item animator rebind a kept row in place, without a fade.
+        private static final Object REBIND = new Object();
+
+        private final List<CardState> oldList;
+        private final List<CardState> newList;
+
+        CardDiffCallback(List<CardState> oldList, List<CardState> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A card changed in place is the same object in both lists, so the change cannot be
+            // detected here; always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     class ProcessingViewHolder extends RecyclerView.ViewHolder {
         private ItemProcessingBinding binding;
         public ProcessingViewHolder(ItemProcessingBinding b) {
